The format specifier expander gives wrong text for some arguments of the "d" conversion. Whole numbers beyond the long range come out wrapped or clamped, and NaN and the infinities print as ordinary integers. Zero padding is also applied to text that is not a whole number, so a null can read "00null". Separately, an explicit argument index too large for an int throws.

Wanted: every digit of a large number, non-finite values under their own names, space padding for anything that is not a whole number, and an oversized index treated like any other out-of-range index. Ordinary numbers must expand as they do today.

The "d" branch of the specifier expander has one rule for every Number: take longValue and print it. That is right for Integer, Long and the small types, and it gives the documented truncation of 3.9 to "3". It is wrong as soon as the argument holds more than a long can carry, because longValue never complains. It quietly returns some other number, and that number goes into the text as if it were the argument.

The failure differs by type. A BigInteger keeps only its low 64 bits, so 18446744073709551621, which is 2 to the 64th plus 5, prints as "5". A Double clamps instead, so 1e19 prints as "9223372036854775807". A reader of either text has no hint that it is false, which makes this worse than an exception would be.

Non-finite values take the same route. NaN has a longValue of 0, so it prints as "0", and positive infinity prints as the largest long. Neither has a whole part, so the honest output is the value's own name. I want "NaN" and "Infinity" there, which is also what String.valueOf gives for such a double.

The padding step has a related flaw. Once flags are present and the conversion is "d", it fills with zeros whatever the text happens to be. A null argument becomes "null", and at width 6 the result is "00null". With a leading minus it gets stranger, since the sign is split off and zeros go behind it. If I let "-Infinity" through without touching this step, width 12 would give "-000Infinity", so the two problems have to be solved together.

The third weakness is the explicit index. It goes through Integer.parseInt, which throws NumberFormatException for "99999999999". Yet the comment just below says that an index outside the list leaves the original specifier text in the output. An index of 50 against three arguments is tolerated, while one that overflows an int makes the whole call fail. Both are the same mistake in a format string and deserve the same outcome.

For the index I use StringHelpers.toIntOrNull, which this case already uses to read the width. A null result maps to -1, the value that "0" already produces, so the existing range check rejects it with no new branch. Catching NumberFormatException around parseInt would work too, but it is clumsier than a call the same block already makes. The cursor is not involved on this path, so later specifiers without an index still pick the arguments they pick now.

For the digits I split by type. A BigInteger prints itself, and a BigDecimal goes through toBigInteger, which cuts toward zero just as longValue does within range. Double and Float share a helper taking a double; widening a float is exact, so nothing is lost there. All other Number types stay on longValue, which leaves Integer, Long, AtomicLong and any custom Number where they are.

Inside the floating helper, a value whose magnitude is below 2 to the 63rd is still cast to long. That is the same conversion as today and avoids building a BigDecimal for ordinary values. Only at or beyond that bound do I construct the exact BigDecimal and take its integer part, so 1e19 gives "10000000000000000000". The non-finite test has to come first, since the BigDecimal constructor rejects NaN and the infinities.

I considered handing the whole job to String.format. It refuses a Double under "d", where this code deliberately truncates, and it would bring its own rules for flags. That would change far more than the cases that are wrong, so I keep the local expansion and correct its steps.

For padding, the question is how to recognise a whole number. Testing whether the argument is a Number looks natural, but it would take zeros away from the string "7", which today becomes "07" at width 2, and probably from Kotlin's unsigned types, which are not Numbers. So I look at the rendered text: an optional minus followed by at least one digit. That keeps "7" as it is and sends "null", "NaN", "Infinity" and "1.5" passed as a string to the space padding that every other conversion already gets. An empty string at width 5 becomes five spaces rather than "00000", which follows from the same rule.

Two traces show both sides. For -5 with flags and width 4, the present lines split off the minus, pad "5" to width 3 and give "-005"; the new lines accept "-5" as a whole number and do exactly the same inside the helper. For null with flags and width 6, the present lines reach the plain zero branch and give "00null"; the new check meets a letter, declines, and the remaining branch gives "  null".

Extreme values deserve a thought. A double near the top of its range now prints more than three hundred digits, and a BigDecimal with a huge positive exponent asks for as many digits as its exponent demands. I accept that, because "d" requests the whole number and the present short answer is simply false. I do not want to invent a cut-off or switch to scientific notation here, as either would be one more rule for people to discover.

Compatibility looks comfortable. The constructors and the kind numbers stay as they are, and the callers I know of pass kinds 1, 11, 16 and 19, none of which touches this branch. Whoever builds the expander probably passes ordinary ints and strings, and those give the same text as before. The comments on truncation, on the out-of-range index and on zero padding need new wording, because each would otherwise describe only part of the behaviour. I also want the class comment to point at the helpers.

A test should drive this kind with real matches and pin the boundaries. Worth covering are Long.MAX_VALUE and Long.MIN_VALUE, a BigInteger one past each, 1e19, -1e19, 3.9, -0.5, NaN and both infinities. For padding it should check -5, the string "7", null and an empty string, each with the zero flag and a width wider than the text. For the index it should check "0", one past the end, and "99999999999", all leaving the specifier untouched, and then confirm that a following specifier without an index still takes the first argument.

@@ -4,8 +4,9 @@
  * cases cover database queries and writes, Compose drawing, placement and state updates, host-list
  * filtering, a printf-style specifier expander, preference saves, and coroutine launches. kind
  * must match what alpha and beta actually hold, otherwise the casts throw ClassCastException. Kind
- * 25 and any value above 28 reach the default placement branch. Any throwable leaves invoke
- * unchanged through sneakyThrow.
+ * 25 and any value above 28 reach the default placement branch. Kind 21 takes the digits and the
+ * zero padding of a "d" conversion from the private helpers below invoke. Any throwable leaves
+ * invoke unchanged through sneakyThrow.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +16,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -400,21 +403,20 @@
                         // An explicit index is 1-based and leaves cursor unchanged, so "2" selects
                         // args[1]. Without one, cursor supplies the index and then advances.
                         if (str4.length() > 0) {
-                            argIndex = Integer.parseInt(str4) - 1;
+                            Integer explicitIndex = StringHelpers.toIntOrNull(10, str4);
+                            argIndex = explicitIndex != null ? explicitIndex.intValue() - 1 : -1;
                         } else {
                             argIndex = cursor.value++;
                         }
-                        // An index outside the list, including "0" which becomes -1, leaves the
-                        // original specifier text in the output.
+                        // An index outside the list leaves the original specifier text in the
+                        // output. That includes "0" and an explicit index too large for an int,
+                        // which both become -1.
                         if (argIndex >= 0 && argIndex < args.size()) {
                             Object arg = args.get(argIndex);
                             if (CompareHelper.equal(str7, "d")) {
-                                // For "d", Numbers are truncated through longValue: 3.9 gives "3".
-                                if (arg instanceof Number) {
-                                    str8 = String.valueOf(((Number) arg).longValue());
-                                } else {
-                                    str8 = String.valueOf(arg);
-                                }
+                                // For "d", Numbers lose their fraction but keep every digit of the
+                                // whole part: 3.9 gives "3" and 1e19 gives "10000000000000000000".
+                                str8 = wholeNumberText(arg);
                             } else if (arg == null) {
                                 str8 = "null";
                             } else {
@@ -430,14 +432,12 @@
                             // applied.
                             int intValue = intOrNull != null ? intOrNull.intValue() : 0;
                             if (str8.length() < intValue) {
-                                // Zero padding applies only with flags present and conversion "d",
-                                // and keeps the minus sign in front: "-5" at width 4 becomes "-" +
-                                // padStart("5", 3, '0') = "-005". Otherwise spaces pad on the
-                                // left.
-                                if (str5.length() > 0 && CompareHelper.equal(str7, "d") && StringUtils.startsWith(str8, "-", false)) {
-                                    str8 = StringConcat.concat("-", StringUtils2.padStart(StringUtils2.drop(1, str8), intValue - 1, '0'));
-                                } else if (str5.length() > 0 && CompareHelper.equal(str7, "d")) {
-                                    str8 = StringUtils2.padStart(str8, intValue, '0');
+                                // Zero padding applies only with flags present, conversion "d" and
+                                // text that is a whole number: "-5" at width 4 becomes "-005".
+                                // Otherwise spaces pad on the left, so "null" at width 6 becomes
+                                // "  null" even with flags.
+                                if (str5.length() > 0 && CompareHelper.equal(str7, "d") && isWholeNumberText(str8)) {
+                                    str8 = zeroPad(str8, intValue);
                                 } else {
                                     str8 = StringUtils2.padStart(str8, intValue, ' ');
                                 }
@@ -622,6 +622,72 @@
         }
     }
 
+    /**
+     * Gives the text of one argument under the "d" conversion. A Number gives its whole part, cut
+     * toward zero; null, NaN, the infinities and anything that is not a Number give their own text.
+     */
+    private static String wholeNumberText(Object arg) {
+        if (arg instanceof BigInteger) {
+            return arg.toString();
+        }
+        if (arg instanceof BigDecimal) {
+            return ((BigDecimal) arg).toBigInteger().toString();
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            return floatingWholeText(((Number) arg).doubleValue());
+        }
+        if (arg instanceof Number) {
+            // Every other Number, such as Integer or AtomicLong, is read through longValue.
+            return String.valueOf(((Number) arg).longValue());
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Gives the whole part of a floating-point value, or "NaN", "Infinity" or "-Infinity" when it
+     * has none.
+     */
+    private static String floatingWholeText(double value) {
+        // This check comes first because the BigDecimal constructor rejects such values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Below 2^63 in magnitude the cast to long only drops the fraction; from there on it would
+        // clamp, so the exact value is expanded instead.
+        if (Math.abs(value) < 0x1.0p63) {
+            return String.valueOf((long) value);
+        }
+        return new BigDecimal(value).toBigInteger().toString();
+    }
+
+    /**
+     * Tells whether the text is an optional minus sign followed by at least one digit and nothing
+     * else. The text is checked rather than the argument's type, so the string "7" counts too.
+     */
+    private static boolean isWholeNumberText(String text) {
+        int start = StringUtils.startsWith(text, "-", false) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a whole number with zeros up to the width and keeps a minus sign in front: "-5" at width
+     * 4 becomes "-" + padStart("5", 3, '0') = "-005".
+     */
+    private static String zeroPad(String number, int width) {
+        if (StringUtils.startsWith(number, "-", false)) {
+            return StringConcat.concat("-", StringUtils2.padStart(StringUtils2.drop(1, number), width - 1, '0'));
+        }
+        return StringUtils2.padStart(number, width, '0');
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
